Replies from the lock are trusted as soon as they start with "55AA". Nothing confirms that the frame is complete or that its trailing checksum matches, so a truncated or corrupted reply still yields a command byte and field values. We want a public check that says whether a reply is whole and intact, using the same length and XOR rules the outgoing frames follow.

The outgoing builders all follow one layout: "AA55", a length byte equal to the body bytes plus one, the body, then `checksum` over the length byte and body. For an incoming reply, the parsing side only looks at pieces. `getHeader` returns the first four characters without judging them. `getCommand` checks that the stripped string is at least 8 characters and starts with "55AA", then cuts characters 6–8. `getLength` reads characters 4–6 as hex. The length is never compared with the actual string, and the final byte is never compared with a recomputed XOR. A reply with a flipped bit in any data byte therefore gets the same treatment as a good one. The program already computes `getLength(data5) + 3` as the expected byte count of a received frame. That makes it likely that replies mirror the outgoing layout: two header bytes, the length byte, then length-many bytes ending in the checksum.

I want one boolean predicate that a caller can run before handing a reply to `getCommand` or any of the `parse...` helpers. I prefer this to making `getCommand` itself stricter. Its contract, returning "" only for a short or wrongly headed string, is relied on today, and changing what it returns for a bad checksum would quietly alter existing behaviour. The new method reuses `getLength`, `checksum` and `removeSpaces`, so the arithmetic cannot drift from the builders. I also move the literal "55AA" into a constant shared by `getCommand` and the new check. This keeps both agreeing on what a reply header is without changing what `getCommand` returns.

The check strips spaces and uppercases the input, since `checksum` always produces uppercase through `toPaddedHex`. It then requires at least 8 characters and the "55AA" header. Next, the total character count must equal exactly `(getLength + 3) * 2`, and the last two characters must equal `checksum` of everything from the length byte up to, but not including, the checksum. Non-hex characters make `Integer.parseInt` in `getLength`, or `Byte.decode` inside `hexToBytes`, throw NumberFormatException. I catch that and return false, because a predicate should not throw on garbage. A length byte of zero gives an expected size of 6 characters, which the 8-character minimum already rejects. The smallest valid reply is therefore "55AA0101": length 1, with a checksum over "01" alone.

Two worked cases. "55AA 03 05 00 06" strips to "55AA03050006". Today `getCommand` gives "05". The new check sees length 3, expects 12 characters, and computes 03^05^00 = 06, so it returns true. "55AA03050007" also gives "05" from `getCommand` today, but the check now returns false because the checksum is 06, not 07. "55AA0305" is short by two bytes, and the check returns false.

Tests should cover these cases: a frame produced by swapping "AA55" for "55AA" on a `buildFrame` result, lowercase and spaced input, a wrong final byte, a missing byte, an extra trailing byte, and a non-hex character. Each should return false rather than throw, except the valid ones.

@@ -17,6 +17,8 @@
 public final class FrameUtil {
 
 	private static final Map lookup = new KeyTable();
+
+	private static final String REPLY_HEADER = "55AA";
 
 	/**
 	 * Keeps the last width digits when too long and left-pads with zeros when short: 10,4 gives
@@ -163,7 +165,7 @@
 	public static String getCommand(String aa) {
 		String str = aa.replace(" ", "");
 		// Only replies starting "55AA" count; the command is the fourth byte, chars 6–8.
-		String s = str.length() >= 8 && "55AA".equals(str.substring(0, 4)) ? str.substring(6, 8) : "";
+		String s = str.length() >= 8 && REPLY_HEADER.equals(str.substring(0, 4)) ? str.substring(6, 8) : "";
 		return s;
 	}
 
@@ -174,6 +176,28 @@
 		int d = Integer.parseInt(s, 16);
 
 		return d;
+	}
+
+	/**
+	 * True when the reply starts "55AA", holds exactly the length byte's count plus three bytes,
+	 * and ends with the XOR checksum over the length byte and the bytes before the checksum.
+	 * Spaces and hex case are ignored; non-hex input gives false instead of throwing.
+	 */
+	public static boolean isValidReply(String aa) {
+		String str = removeSpaces(aa).toUpperCase();
+		if (str.length() < 8 || !REPLY_HEADER.equals(str.substring(0, 4))) {
+			return false;
+		}
+		try {
+			int expected = (getLength(str) + 3) * 2;
+			if (str.length() != expected) {
+				return false;
+			}
+			String sum = checksum(str.substring(4, expected - 2));
+			return sum.equals(str.substring(expected - 2));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static int parseHex(String aa) {
